Inflating the social links banner with attachToParent set to true adds the new root to the parent before any required view is checked. If bind then fails, the exception propagates but a broken banner stays inside the parent. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today inflate asks the inflater for the layout with attachment switched off, so the parent only supplies LayoutParams. When attachToParent is true it then calls parent.addView(root) and only afterwards returns bind(root). The comment just above that return already admits the problem: if bind throws, a root already added to the parent is left in it. bind throws a NullPointerException as soon as any of the 29 lookups comes back null. It can also throw a ClassCastException when an id resolves to the wrong class or the root is not a ConstraintLayout. In each of those cases the parent ends up holding a view that no binding object describes and nobody will remove.

The fix is to change the order rather than to undo the change. I call bind(root) first, keep the result, and only then attach when asked. Catching the exception and calling removeView would also work, but it needs a try block, an extra removal call and a rethrow. It also still briefly mutates the parent, which can trigger layout passes or hierarchy callbacks on a view that is about to be torn down. Binding before attaching is simpler and never touches the parent on failure. bind only searches the root's own subtree through ViewBindings.findChildViewById, so it does not need the root to be attached.

Take a layout that lacks versionTv, inflated with a real parent and attachToParent true. Under the present lines the banner is added to the parent, then bind throws "Missing required view with ID: …:id/versionTv", and the parent's child count has grown by one. Under the new lines the same exception is thrown, but the child count is unchanged. With a complete layout the results are identical in both versions: the root is added to the parent and the returned binding's getRoot() is that root. Callers that pass false, which is how the adapter inflates its view holders, see no difference at all.

One corner changes slightly. With attachToParent true, a null parent and a broken layout, the old code failed first in addView with a plain NullPointerException. Now the failure comes from bind, whose NullPointerException names the missing id. It is still a NullPointerException, and with a complete layout the null parent still fails in addView as before. The inline comment on the attach branch and the one about a leftover root both become wrong, so I rewrite them. I also extend the class header sentence about inflating and binding to say that attachment comes last.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true, and assert that the NullPointerException is thrown and the FrameLayout still has zero children. A second case should confirm that a complete layout ends up attached and is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the social_links_banner layout and exposes 29 views found by id plus its ConstraintLayout
  * root. Only the three-argument inflate exists, so callers pass a parent or null and choose
  * whether to attach. It inflates and calls bind, which looks up every view in sequence and
- * constructs the binding only when all are present. By name, the views form per-service groups of
+ * constructs the binding only when all are present; only then is the root attached, if asked. By
+ * name, the views form per-service groups of
  * an image, two follow-us texts and an action button, alongside icon buttons, rate, share and
  * version texts.
  */
@@ -186,13 +187,15 @@
         // The inflater is never asked to attach, so parent only provides LayoutParams for the
         // root. Attaching by hand keeps the returned root as the banner itself.
         View root = inflater.inflate(R.layout.social_links_banner, parent, false);
+        // Bind before attaching, so a layout missing a required view throws without leaving an
+        // unbound banner inside parent.
+        SocialLinksBannerBinding binding = bind(root);
         if (attachToParent) {
-            // Runs only when attachToParent is true, and parent must then be non-null or addView
-            // throws NullPointerException.
+            // Runs only when attachToParent is true and bind has succeeded, and parent must then
+            // be non-null or addView throws NullPointerException.
             parent.addView(root);
         }
-        // If bind throws, a root already added to parent is left in it.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
